Button labels that are too long for their button are not handled. The text comes from the host's messages, so its length depends on the message text, including any translation. Today a label wider than the button is simply started at the left edge on a single line and runs past the right border. I want such labels broken at spaces onto several lines, each line centred across the button and the block centred vertically. A newline in the message text should force a break. Labels that already fit must look exactly as they do now.

The drawing of the label in `draw` is built around one line of text. It converts `bounds` to a `PixelRect`, measures the whole label with `g.stringWidth`, and centres it when `strw < cellsize.width`. Otherwise it leaves `x0` at 0. The baseline is always `3 * cellsize.height / 4`. The comment there says outright that a label wider than the cell starts at the left edge. Nothing stops it from continuing past the right border and over the 3D frame. For a button whose text is a translated message, that is a real gap. The constructor turns the key into text with `getMessages().getString(label)`, so the author of the button never controls the final length.

I know of one caller. The adding-fractions problem creates two of these buttons with itself as host and a message key as the label, then drives them through `press` and `release`. Those buttons have to keep looking and behaving as they do, so any label that fits today must draw identically.

The plan is to let the label occupy several lines when, and only when, it does not fit. A small wrapping routine turns the label into an array of lines. `draw` then places those lines. The per-line centring moves into a helper so the single-line case and the multi-line case share the same horizontal rule, including the existing fallback to the left edge for a line that is still too wide.

For wrapping, I first check whether the label contains no newline and `g.stringWidth(label) < maxWidth`, which is the same strict comparison `draw` uses now. In that case I return the label untouched as a single line. This shortcut matters because the word-splitting path collapses runs of spaces. Without it, a label with leading or doubled spaces that fits today would change width and shift position. Otherwise the label is cut into paragraphs at each `'\n'`, and each paragraph into words at single spaces, skipping empty words. Words are gathered greedily onto the current line as long as `g.stringWidth(current + " " + word) < maxWidth`. A word that is wider than the cell on its own still gets its own line, since there is nowhere better to put it, and that line falls back to the left edge exactly as a too-wide label does today. A paragraph with no words produces no line, so doubled or trailing newlines do not leave empty gaps.

I considered hyphenating or breaking inside words. I decided against it because labels are short phrases, and splitting a word mid-way is worse than letting one oversized word overflow. I also considered shrinking the font until the label fits. The font is fixed at a given size and I have no reliable way to ask it for its metrics beyond `stringWidth`, so resizing would be guesswork. Wrapping keeps the same 18-point face everywhere.

Vertical placement needs a line height, and the graphics calls this class already uses only measure width. So I keep the point size in a field, `fontSize`, initialised to 18, and build the font from it in the constructor instead of the literal 18. The font itself is unchanged. A second field, `lineSpacing`, adds 2 pixels of leading, giving a line height of 20 by default. Both are protected, like `font` and `label`, so a subclass can adjust them.

When the array holds exactly one line, `draw` uses the old baseline of three quarters of the cell height. A fitting label, or a single too-wide word, therefore lands exactly where it does now. When there are several lines, they form a block of `lines.length * lineHeight` pixels. The block's top is `(cellsize.height - block) / 2`, and each line's baseline sits three quarters of the way down its own line height, mirroring the single-line rule. The pressed `offset` of one pixel is applied to every line, so the whole block still shifts when the button is held.

Here are two examples. Take a 100-pixel-wide, 32-pixel-high cell and a label that measures 60 pixels. Today this gives `x0 = 20` and a baseline at 24. With the change, the shortcut returns the label as one line, and `drawLine` computes the same `x0 = 20` and baseline 24. Now suppose the label "Check the sum" measures 130 pixels in a 100-by-48 cell, with "Check the" under 100 pixels. Today it starts at `x0 = 0` with a baseline of 36 and runs 30 pixels past the right edge. With the change, the lines are "Check the" and "sum". The block is 40 pixels high and its top is `(48 - 40) / 2 = 4`. The baselines are at 4 + 15 = 19 and 4 + 20 + 15 = 39, and each line is centred on its own width.

There are some edge cases. If the text needs more lines than the cell can hold, `top` goes negative and the block overflows equally above and below. That is a symmetric failure rather than text that sits entirely below the frame. An empty label still passes the shortcut as one empty line, as long as the cell has positive width, and draws nothing visible, as before. A null label now yields an empty array and draws no text. The measuring no longer runs before the null check the way `g.stringWidth(label)` does today, so `stringWidth` is never handed null.

The line array grows the same way `addButtonListener` grows the listener array: copy into a bigger array when it is full. I put that in a small `appendLine` helper and trim to the exact count at the end, so `draw` can rely on `lines.length`. New methods go in the file's alphabetical order. `appendLine` goes after `addButtonListener`, `drawLine` after `draw`, and `wrapLabel` after `setEnabled`, ahead of the constructor.

Three comments become untrue and have to be mended: the class header, which says the label is centred with its baseline at three quarters of the height, the centring comment inside `draw`, and the baseline comment that follows it. The header now describes the one-line case and the wrapped block. The centring comment moves into `drawLine` and speaks of a line rather than the label.

A test should pin down several things. A label that fits must produce a single identical line with its leading and doubled spaces intact. A long label must break at the last space that keeps the line narrower than the cell. An embedded newline must force a break even when everything would fit. A single over-wide word must stay whole. Blank paragraphs must be dropped. With a stub graphics object that reports widths, it is also easy to assert the baselines for two lines in a 48-pixel cell, 19 and 39 plus the pressed offset, and that a fitting label is still drawn at three quarters of the height.

@@ -2,8 +2,10 @@
  * Draws a pressable rectangular button with a text label and handles listeners and pressed state
  * the same way the arrow button does. The constructor looks up the label text through the host's
  * messages, so host must be a DrawingPanel; press and release cast it again to repaint. draw
- * converts the world-space bounds to pixels, centres the label across the button, puts its
- * baseline at three quarters of the height, and shifts it one pixel while pressed.
+ * converts the world-space bounds to pixels and lays the label out on one or more lines: a label
+ * that fits keeps its baseline at three quarters of the height, a longer one wraps at spaces and
+ * newlines into a block centred in the cell. Each line is centred across the button and the text
+ * shifts one pixel while pressed.
  */
 package nlvm.fractions;
 
@@ -17,6 +19,10 @@
 	private int listenerCount = 0;
 	protected String label = null;
 	protected matti.gui.Font font;
+	// Point size of the label font; also the basis of the line height when a label wraps.
+	protected int fontSize = 18;
+	// Extra pixels between the lines of a label that needs more than one line.
+	protected int lineSpacing = 2;
 	private matti.gui.View host;
 	protected matti.geom.Rect bounds;
 
@@ -36,6 +42,23 @@
 
 		// Add this listener
 		listeners[listenerCount++] = listener;
+	}
+	//------------------------------------------------------------------------------
+	private static String [] appendLine(String [] lines, int count, String line) {
+
+		// Expand array if needed
+		if (count == lines.length) {
+			String [] a = new String[count + 4];
+
+			// Copy old list
+			for (int i=0; i < count; i++) {
+				a[i] = lines[i];
+			}
+			lines = a;
+		}
+
+		lines[count] = line;
+		return lines;
 	}
 	//------------------------------------------------------------------------------
 	public boolean containsPoint(matti.geom.Point p) {
@@ -66,20 +89,34 @@
 		// measuring.
 		matti.geom.PixelRect cellsize = host.toPixels(bounds);
 
+		String [] lines = wrapLabel(g, cellsize.width);
+		if (lines.length == 1) {
+			// A single line keeps its baseline at three quarters of the pixel height, e.g. 24 for a
+			// 32-pixel cell.
+			drawLine(g, lines[0], cellsize, 3 * cellsize.height / 4, offset);
+		} else if (lines.length > 1) {
+			// Several lines form a block centred vertically in the cell; each baseline sits three
+			// quarters of the way down its own line height.
+			int lineHeight = fontSize + lineSpacing;
+			int top = (cellsize.height - lines.length * lineHeight) / 2;
+			for (int i=0; i < lines.length; i++) {
+				drawLine(g, lines[i], cellsize, top + i * lineHeight + 3 * lineHeight / 4, offset);
+			}
+		}
+	}
+	//------------------------------------------------------------------------------
+	private void drawLine(matti.gui.MGraphics g, String line, matti.geom.PixelRect cellsize, int y0, int offset) {
+
 		// Calc text size
-		int strw = g.stringWidth(label);
+		int strw = g.stringWidth(line);
 		int x0 = 0;
 		if (strw < cellsize.width) {
-			// Centres the label when it fits; a label wider than the cell starts at the left edge
+			// Centres the line when it fits; a line wider than the cell starts at the left edge
 			// instead. E.g. a 100-pixel cell and 60-pixel text give x0 = 20.
 			x0 = (cellsize.width - strw) / 2;
 		}
-		// The baseline sits at three quarters of the pixel height, e.g. 24 for a 32-pixel cell.
-		int y0 = 3 * cellsize.height / 4;
-
-		if (null != label) {
-			g.drawString(label, cellsize.x + x0 + offset, cellsize.y + y0 + offset);
-		}
+
+		g.drawString(line, cellsize.x + x0 + offset, cellsize.y + y0 + offset);
 	}
 	//------------------------------------------------------------------------------
 	public boolean isPressed() {
@@ -112,6 +149,65 @@
 		this.enabled = enabled;
 	}
 	//------------------------------------------------------------------------------
+	/*
+	 * Splits the label into the lines it is drawn on. A label without newlines that is narrower
+	 * than maxWidth stays a single, unchanged line. Otherwise each newline starts a new line and
+	 * words are gathered onto a line while it stays narrower than maxWidth; a word wider than
+	 * maxWidth on its own gets a line of its own. Paragraphs without words give no line.
+	 */
+	protected String [] wrapLabel(matti.gui.MGraphics g, int maxWidth) {
+
+		if (null == label) {
+			return new String[0];
+		}
+		if (label.indexOf('\n') < 0 && g.stringWidth(label) < maxWidth) {
+			return new String[] {label};
+		}
+
+		String [] lines = new String[4];
+		int count = 0;
+		int start = 0;
+		while (start <= label.length()) {
+			int end = label.indexOf('\n', start);
+			if (end < 0) {
+				end = label.length();
+			}
+			String paragraph = label.substring(start, end);
+			start = end + 1;
+
+			String current = null;
+			int pos = 0;
+			while (pos < paragraph.length()) {
+				int space = paragraph.indexOf(' ', pos);
+				if (space < 0) {
+					space = paragraph.length();
+				}
+				String word = paragraph.substring(pos, space);
+				pos = space + 1;
+				if (word.length() == 0) {
+					continue;
+				}
+				if (null == current) {
+					current = word;
+				} else if (g.stringWidth(current + " " + word) < maxWidth) {
+					current = current + " " + word;
+				} else {
+					lines = appendLine(lines, count++, current);
+					current = word;
+				}
+			}
+			if (null != current) {
+				lines = appendLine(lines, count++, current);
+			}
+		}
+
+		String [] result = new String[count];
+		for (int i=0; i < count; i++) {
+			result[i] = lines[i];
+		}
+		return result;
+	}
+	//------------------------------------------------------------------------------
 	public ButtonWidget(matti.gui.View host, matti.geom.Rect bounds, String label) {
 
 		this.host = host;
@@ -119,7 +215,7 @@
 		// The given string is a message key; the button shows whatever text the host's messages
 		// return for it.
 		this.label = ((DrawingPanel) host).getMessages().getString(label);
-		font = new matti.gui.Font("TimesRoman", matti.gui.Font.PLAIN, 18);
+		font = new matti.gui.Font("TimesRoman", matti.gui.Font.PLAIN, fontSize);
 
 		listeners = new matti.gui.controls.ButtonListener[10];
 	}
